In PostFormItems, the title, description and add-tags items each carry a full copy of the same drawing code, and only the string differs. A comment even warns that any style change has to be made three times. Every item type also repeats the same composer cast and skip check. A missed copy would make the labels drift apart or recompose differently. Each of these rules should exist once. All five items, and any unknown type, must still draw, skip and return exactly as they do today.

The class decides what to draw from itemType, and today each arm of the when in invoke is a complete function body of its own. It casts o1 to n_2, turns o2 into an Int, runs the skip check, draws in the else part and returns Unit. The five arms agree on all of that except the drawing, so the frame around the drawing is written five times although only one frame is meant.

The worse repetition is in the labels. Types 2 and 3 both read a string through i0_2.h, copy the style consumed from k4_2.b with the white color resource, the size from ScreenScale.scaleIntSize(16) and the weight t_2.w, pass everything to i4_2.b, and finish with o3.a.H(12, modifier, composer). The only expression that differs is StringResources.description against StringResources.add_tags. The comment on branch 1 says that it is the same apart from title, and that a style change has to reach all three.

That comment is the real symptom. A rule that lives in a comment depends on the next person reading it, and nothing fails to compile when one copy is missed. If somebody changes the size to 18 in the title arm only, the form shows one heading that does not match the other two. The long positional argument lists, with their runs of null, 0L and the constants 16744440 and 65532, make such a difference hard to spot in review.

I want one arm to serve types 1, 2 and 3, with the string resource as the only thing chosen inside it. An inner when on itemType picks title for 1, description for 2 and add_tags otherwise, and the result goes to i0_2.h as the constant does today. The existing style code of the title arm stays where it is and becomes the single definition, so the labels cannot diverge by accident.

A private helper function that takes the composer and a resource id would also work. However, it would need declared parameter types for values that are currently only passed straight through, and it would leave three one-line arms calling it. With a local value the type is inferred from the StringResources constants, and the drawing code stays beside the other arms. For three labels that differ in one argument, I find the shared arm easier to read.

Another option is to hand each instance its string resource through the constructor. That would change the meaning of PostFormItems(1) and of the public itemType field, which other code may construct or read. The types that draw no label would then need a dummy value. Keeping itemType as the only input avoids both problems, so the constructor and the companion instances stay as they are.

The cast and the skip check move in front of the when. This is safe because every arm, including else, starts with the same two conversions and the same condition before it does anything specific to its type. No arm draws before its check, so nothing that used to happen earlier now happens later. If o1 is not an n_2 or o2 is not a Number, the cast still throws before any drawing, whatever the type.

I keep the check as an if with an else that wraps the when, instead of an early return. The shape is then the one each arm already has, with skipToGroupEnd on one side and the drawing on the other. A single return Unit follows at the end of invoke. The smart cast that lets composer.skipToGroupEnd() compile still holds, because composer is still a local val and the cast to s_2 is in the same condition.

As a first example, take itemType 2 with a changed value of 17. The mask gives 17 and 0x11, which is 17 and not 16, so the present code enters the else part of branch 2 and reads StringResources.description. Under the new code the same comparison runs once at the top and also fails. The when then reaches the shared arm, the inner choice gives StringResources.description, and the text still goes through i0_2.h, with o3.a.H(12, modifier, composer) at the end.

As a second example, take itemType 3 with a changed value of 18 and a composer whose skipping is true. 18 and 0x11 is 16, so today branch 3 calls skipToGroupEnd and returns Unit without reading any string. The new check sees the same 16 and the same skipping flag, calls skipToGroupEnd once, never reaches the when, and returns Unit. With skipping false, both versions go on to draw the add_tags label.

Unknown types need care, because the inner when has an else of its own. An itemType of 9 must not become an add_tags label, and it does not: the outer arm admits only 1, 2 and 3, so 9 falls to the outer else and calls o3.a.H(24, s1.n_2.a, composer) as it does now. The same holds for 4, which is spacerLargeItem. The inner else can therefore only mean 3. Anyone who adds a fourth label has to extend both the outer list and the inner choice.

Several comments have to follow the code. The one at the top of invoke says that each branch repeats the cast and the check, which stops being true. The warning about changing all three branches also loses its reason, and the note there should say instead that the labels share one style. The two notes that call a branch the same as branch 1 go away together with the copies. I also want the class description to mention that one skip check covers every type, since that is now a property of the whole class.

A test should pin down the mapping from type to content, because that is where a slip in this restructuring would show. For types 1, 2 and 3 it should assert the title, description and add_tags strings respectively, and for 4 and some value such as 9 it should assert that no label text appears. This probably needs a Compose test environment, because the arms call real composables. An expected style shared by the three labels would guard the other half of the goal.

The skip path deserves its own cases: a changed value of 16 with skipping true should call skipToGroupEnd exactly once for every type, while 17, or 16 with skipping false, should draw. Every path should return Unit. I expect no visible difference on the form, and no caller has to change anything. The gain is that the next change to a label's style, or to the skip condition, happens in one place.

@@ -3,7 +3,8 @@
  * invoked with a composer and a changed mask. Type 0 emits e0.c_2.a at a scaled height of 10, then
  * PostHeader, then o3.a.H(10). Types 1 to 3 each draw one line of resource text in a white, scaled
  * size-16, t_2.w-weight copy of the consumed typography style. Every other type only calls
- * o3.a.H(24). The companion object holds one instance for each of the five types.
+ * o3.a.H(24). One skip check at the top of invoke covers every type. The companion object holds one
+ * instance for each of the five types.
  */
 package app.tags
 
@@ -25,16 +26,16 @@
 
 class PostFormItems(@JvmField val itemType: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Each branch repeats the cast and skip check itself and returns Unit; a branch is skipped
-        // only when the masked changed bits equal 16 and the composer reports skipping.
-        when (itemType) {
-            0 -> {
-                val composer = o1 as n_2
-                val changed = (o2 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The cast and skip check are the same for every itemType; an item is skipped only when
+        // the masked changed bits equal 16 and the composer reports skipping.
+        val composer = o1 as n_2
+        val changed = (o2 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (itemType) {
+                0 -> {
                     // ScreenScale converts the 10 before it becomes the height modifier passed to
                     // e0.c_2.a.
                     val height = ScreenScale.scaleInt(10)
@@ -43,18 +44,16 @@
                     PostComponents.PostHeader(composer, 0)
                     o3.a.H(10, modifier, composer)
                 }
-                return Unit
-            }
 
-            // Branches 1, 2 and 3 are identical apart from the string resource (title,
-            // description, add_tags), so any style change has to be made in all three.
-            1 -> {
-                val composer = o1 as n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = i0_2.h(composer, StringResources.title)
+                // Types 1, 2 and 3 share this branch and therefore one style; only the string
+                // resource (title, description, add_tags) depends on itemType.
+                1, 2, 3 -> {
+                    val textId = when (itemType) {
+                        1 -> StringResources.title
+                        2 -> StringResources.description
+                        else -> StringResources.add_tags
+                    }
+                    val text = i0_2.h(composer, textId)
                     val typography: u2 = k4_2.b
                     // The base style is read by consuming k4_2.b and then copied through q0_2.b
                     // with the white color resource, the scaled font size and weight t_2.w.
@@ -70,65 +69,14 @@
                     // in the default branch.
                     o3.a.H(12, modifier, composer)
                 }
-                return Unit
-            }
 
-            // Same as branch 1, using the description string.
-            2 -> {
-                val composer = o1 as n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = i0_2.h(composer, StringResources.description)
-                    val typography: u2 = k4_2.b
-                    val baseStyle: q0_2 = ((composer as s_2).consume(typography) as j4_2).e
-                    val fontSize = x_2.J(ScreenScale.scaleIntSize(16), 4294967296L)
-                    val fontWeight = t_2.w
-                    val style = q0_2.b(baseStyle, a0_2.l(composer, ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null,
-                        16744440)
-                    val modifier = s1.n_2.a
-                    i4_2.b(text, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 48, 0, 65532)
-                    o3.a.H(12, modifier, composer)
-                }
-                return Unit
-            }
-
-            // Same as branch 1, using the add_tags string.
-            3 -> {
-                val composer = o1 as n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = i0_2.h(composer, StringResources.add_tags)
-                    val typography: u2 = k4_2.b
-                    val baseStyle: q0_2 = ((composer as s_2).consume(typography) as j4_2).e
-                    val fontSize = x_2.J(ScreenScale.scaleIntSize(16), 4294967296L)
-                    val fontWeight = t_2.w
-                    val style = q0_2.b(baseStyle, a0_2.l(composer, ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null,
-                        16744440)
-                    val modifier = s1.n_2.a
-                    i4_2.b(text, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 48, 0, 65532)
-                    o3.a.H(12, modifier, composer)
-                }
-                return Unit
-            }
-
-            else -> {
-                // Reached by itemType 4 (spacerLargeItem) and by any value outside 0 to 3.
-                val composer = o1 as n_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Reached by itemType 4 (spacerLargeItem) and by any value outside 0 to 3.
                     o3.a.H(24, s1.n_2.a, composer)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
